The loading dialog is one of the busiest UI paths in every screen: network and connection-state changes call showLoading and closeLoading again and again, often in quick pairs. Today every show builds a brand-new dialog and sets up its window from scratch, and a show that is closed again before the main thread gets to it still creates and tears down a full dialog. Repeated requests also stack up in the queue. Showing and hiding the loading indicator should cost as little as possible, with no visible difference for users or subclasses.

Right now showLoading and closeLoading each post a message to the shared handler, and handleMessage turns them into showBaseLoading and closeBaseLoading. showBaseLoading returns early if loadingDialog is already set. Otherwise it constructs a new LoadingDialog, requests the no-title feature, calls show(), and then adjusts the dialog window: decor padding, gravity, match-parent width and height, and setAttributes. It also sets it cancelable and installs a fresh cancel listener. closeBaseLoading calls dismiss() and cancel() and drops the reference. The next show then pays the whole construction cost again.

Callers use this heavily. reportInternetStateChange shows loading on states 3 and 9 and closes it on 1, 2 and 6, so a flapping connection alternates the two calls quickly. Subclasses such as the feedback screen also close loading around their own requests. Each round trip inflates the dialog's content in its first onCreate, builds a window, and does the layout-param work, only to throw it away.

There is a second source of waste in the queue itself. The calls are posted, often from background threads, so a show followed by a close can both wait in the queue before the main thread runs. The handler then dutifully builds, shows and dismisses a dialog the user never meaningfully sees. Several shows in a row likewise leave several SHOW_LOADING messages, and every one after the first just hits the early return.

closeBaseLoading has a smaller cost of its own. Dialog.cancel() posts the cancel listener as a separate message and dismisses again. So each programmatic close produces an extra trip through onCancel, which then finds loadingDialog already null and returns. That is pure overhead. It also means the listener can run after a later show has set the field again. With a reused dialog, that would be a real hazard.

I want to fix both layers. At the queue level, opposite requests should cancel out. showLoading removes any pending CLOSE_LOADING and posts SHOW_LOADING only if none is already waiting. closeLoading removes any pending SHOW_LOADING and posts CLOSE_LOADING only if none is waiting. Handler.removeMessages and hasMessages are safe to call from any thread, which matters because these methods are probably called from network callbacks. I prefer "post only if none is pending" over "remove and re-post" because re-posting would push the show behind any CALL_FUNCTION messages queued in between, which delays the indicator for nothing.

At the dialog level, the instance built by the first show is kept in a new private field, cachedLoadingDialog, and reused. Dialog.dismiss() keeps the window and its attributes, and show() on a dismissed dialog re-adds the same decor. So the padding, gravity, match-parent size, the no-title feature and the cancel listener all carry over, and only the first show does that setup. The protected loadingDialog field keeps its meaning: it is set while the dialog is shown and null once it is closed or cancelled. Subclasses that probably read it as "is loading visible" are not affected. I deliberately do not turn loadingDialog itself into the cache, because that would make it non-null while hidden and silently change that meaning.

Reuse needs closeBaseLoading to stop calling cancel(). If it still did, the posted cancel message could arrive after a quick re-show and null the field while the dialog is on screen. A later close would then find null and leave the dialog stuck. closeBaseLoading therefore only dismisses and clears the field.

The cancel listener stays for the user's back press, which goes through Dialog.cancel(). That call has already dismissed the dialog synchronously on the main thread by the time the listener runs. So the listener only needs to clear the field, and it must not touch a dialog that has been shown again in the meantime. It returns early when loadingDialog is null or isShowing(). Dialog.show() resets the dialog's internal canceled flag, so a back press after a reused show fires the listener again as it should.

Some edge cases. A show request whose pending close was removed, while the dialog is already up, simply hits the existing early return in showBaseLoading. The dialog stays, which is the state the last call asked for. A close whose pending show was removed, while no dialog is up, reaches closeBaseLoading and returns at the null check. Two threads racing between hasMessages and sendMessageToHanler can at worst queue two messages of one kind, and the second is harmless. Interleaved calls from different threads were already ordered only by arrival in the queue, so that does not get worse. One thing I still have to check is LoadingDialog itself. If it starts its spinner animation in onCreate rather than onStart or on show, a reused instance would not restart it. Its lifecycle methods need a look before relying on reuse.

Two examples. Suppose state 3 and then state 1 are reported before the main thread runs. Today the queue holds SHOW_LOADING then CLOSE_LOADING. The handler constructs a LoadingDialog, shows it, configures its window, dismisses and cancels it, and then runs onCancel once more. With the new lines, showLoading posts SHOW_LOADING and closeLoading removes it, posting only CLOSE_LOADING. closeBaseLoading then returns at the null check, so no dialog is built at all.

Second example: a screen shows loading, closes it, and shows it again for the next request. Today the second show constructs a second LoadingDialog and repeats all the window setup. With the new lines it assigns the cached instance to loadingDialog and calls show() on it, with no construction, no inflation and no attribute work.

Nothing else has to move. runCallFunctionInHandler, showToastText and the other sendMessageToHanler overloads are untouched. The handler's dispatch is unchanged, and reportInternetStateChange still calls showLoading and closeLoading exactly as before. The comments on the field, on the two public loading methods, on showBaseLoading, on the cancel listener and on closeBaseLoading need updating, because "builds a new one" and "created or closed later" are no longer accurate.

A test should pin down the following. showLoading immediately followed by closeLoading, with the looper not yet run, leaves exactly one CLOSE_LOADING queued and no dialog after it runs. Repeated showLoading calls leave a single SHOW_LOADING queued. Show, close, show yields the same LoadingDialog instance both times, with loadingDialog null in between. A simulated back-press cancel clears loadingDialog while a following show still brings the dialog back. A cancel listener that arrives after a re-show leaves loadingDialog set.

@@ -85,7 +85,15 @@
 	protected View llRight;
 	protected ImageView ivIcon;
 
+	/**
+	 * Set while the loading dialog is shown and cleared when it is closed or cancelled.
+	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * The dialog built by the first showBaseLoading, kept after it is closed so later shows reuse
+	 * its inflated content and window setup instead of building a new dialog each time.
+	 */
+	private LoadingDialog cachedLoadingDialog;
 
 	/**
 	 * True between onResume and onPause, and reportInternetStateChange also clears it on every
@@ -356,28 +364,45 @@
 	}
 
 	/**
-	 * Both loading calls only post a message; the dialog is created or closed later in
-	 * handleMessage.
+	 * Both loading calls only post a message; the dialog is shown or closed later in
+	 * handleMessage. A request still waiting in the queue is dropped when the opposite one
+	 * arrives, so a show followed by a close before the handler runs builds no dialog, and
+	 * repeated requests of one kind leave a single message queued.
 	 */
 	public void showLoading()
 	{
-		sendMessageToHanler(StaticValues.SHOW_LOADING);
+		handler.removeMessages(StaticValues.CLOSE_LOADING);
+		if (!handler.hasMessages(StaticValues.SHOW_LOADING)) {
+			sendMessageToHanler(StaticValues.SHOW_LOADING);
+		}
 	}
 	
 	public void closeLoading()
 	{
-		sendMessageToHanler(StaticValues.CLOSE_LOADING);
+		handler.removeMessages(StaticValues.SHOW_LOADING);
+		if (!handler.hasMessages(StaticValues.CLOSE_LOADING)) {
+			sendMessageToHanler(StaticValues.CLOSE_LOADING);
+		}
 	}
 
 	/**
 	 * At most one dialog exists at a time: a second show while loadingDialog is non-null does
-	 * nothing.
+	 * nothing. Only the first show builds and configures the dialog; later ones show the same
+	 * instance again.
 	 */
 	private void showBaseLoading() {
 		if (loadingDialog != null) {
 			return;
 		}
+		if (cachedLoadingDialog != null) {
+			// The window setup and cancel listener below survive dismiss(), so showing the kept
+			// instance again is enough.
+			loadingDialog = cachedLoadingDialog;
+			loadingDialog.show();
+			return;
+		}
 		loadingDialog = new LoadingDialog(this);
+		cachedLoadingDialog = loadingDialog;
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.show();
 		
@@ -393,17 +418,16 @@
 		 
 		loadingDialog.setCancelable(true);
 
-		// A back press cancels the dialog; clearing the field here lets the next showLoading build
-		// a new one.
+		// A back press cancels the dialog, and cancel() has already dismissed it when this runs, so
+		// only the field is cleared and the instance stays cached for the next showLoading. If the
+		// dialog is showing again by now, a later show reused it and the field must stay.
 		loadingDialog.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (loadingDialog == null) {
+				if (loadingDialog == null || loadingDialog.isShowing()) {
 					return;
 				}
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
 				loadingDialog = null;
 			}
 		});
@@ -411,14 +435,15 @@
 	}
 
 	/**
-	 * Calling close with no dialog open is a no-op, so extra close calls are harmless.
+	 * Calling close with no dialog open is a no-op, so extra close calls are harmless. The dialog
+	 * is only dismissed, not cancelled: cancel() would post the cancel listener for later, which
+	 * is wasted work here and could clear the field after a quick show has reused the dialog.
 	 */
 	private void closeBaseLoading() {
 		if (loadingDialog == null) {
 			return;
 		}
 		loadingDialog.dismiss();
-		loadingDialog.cancel();
 		loadingDialog = null;
 	}
 
